The native library lookup test runs path listing, entry search and ABI listing as one long case, so the first failure hides everything after it. It also checks only the first path tried out of all the searches, and no archive in it holds the same library under two ABIs, so the requested ABI order never decides the result. Each lookup should fail on its own, the complete search order should be checked, and ABI preference within one APK and the ABI listing for an absent library should be covered. No existing check may be lost.

The lookup case currently does four jobs in one method. It points the application info at two temporary archives, checks the path list, runs three entry searches through a recording logger, and then asks for the ABIs of two libraries. JUnit stops a method at its first failed assertion, so a wrong path list would keep the search and the ABI listing from being exercised at all. The method name, which joins finding and listing, already shows that it covers more than one behaviour.

The second weakness is how little of the recorded search gets used. The logger stores the first format argument of every call, which is the entry path being tried, yet only element zero is compared. By my count, three searches over two archives should leave eight paths in that list: two for libone.so, four for libtwo.so and two for libnone.so. Seven of those go unchecked. A search that carried on into the split after finding its match in the base would pass as long as it returned the right pair.

The third gap is in the archives themselves. The base holds libone.so under x86 only, and the split holds it under arm64-v8a only. In any single archive there is at most one entry that can match, so the order of the requested ABIs never decides which entry comes back. The comment says ABIs are tried in order inside each APK, and the only thing backing that statement is the first logged path. The returned entry itself deserves a check.

I want one method per behaviour, and that needs shared setup. The recording list and the logger move up to the class as private fields. JUnit builds a fresh instance of the test class for every test method, so each method starts with an empty list and nothing carries over from another search. That is what makes comparing the whole list practical: in the present layout the list keeps growing across the three searches, and any full comparison would have to account for earlier ones.

Pointing the application info at the archives becomes a small private helper that takes a base path and a split path and returns the context. I fetch the application inside that helper instead of in a field initialiser, because then it happens while the test body runs, just as it does now, and I do not have to depend on when Robolectric has the application ready. The explanation of why sourceDir and splitSourceDirs are set moves along with it.

I considered sharing the two archives as fields too, since several tests want the same pair. I prefer to let every test create its own. The point of each case lies in which entries sit in which APK, and a reader should see that next to the assertions. It also lets the preference case use a different layout without working around a common fixture. The cost is a few repeated lines, which is acceptable in a test.

For the first search, take a base with lib/x86/libone.so and a split with lib/arm64-v8a/libone.so, asked for arm64-v8a and then x86. Today the checks confirm the base path, the x86 entry, and that the first recorded path is lib/arm64-v8a/libone.so. With the full comparison the record must be exactly lib/arm64-v8a/libone.so followed by lib/x86/libone.so. That still contains the old first-element check, and it also shows that the search stops in the base, because a visit to the split would add a third path.

The fall-through case benefits in the same way. Asking for libtwo.so with x86 and then arm64-v8a should record the x86 path, the arm64-v8a path, and then the same two again for the split. If ABIs were the outer loop, the record would be x86 twice followed by arm64-v8a twice, so the comparison tells the two nestings apart. At present this search checks only the archive name; I also want the entry name, lib/arm64-v8a/libtwo.so, since the archive alone does not prove that the right entry was picked.

The new preference case puts libone.so under both x86 and arm64-v8a in the base, with a split that holds only classes.dex. Asked for arm64-v8a first, the lookup must return lib/arm64-v8a/libone.so; asked for x86 first, it must return lib/x86/libone.so. Running both directions matters. One direction alone could pass by accident if the implementation simply took whichever entry comes first or last in the zip directory.

The ABI listing gets its own method with the same two archives and the same two assertions as now, plus one for libnone.so, which neither archive contains. The entry search already has such a case and must return null there. For the listing I expect an empty result, since there is no ABI to report. That is probably what the locator does today, but no assertion says so yet, so it needs confirming when the tests run.

The full-order comparisons make one assumption: that the locator logs once per candidate path and nothing else during a search. The logger's comment describes its argument as the path being tried, and the unconditional cast to String fits that, so it is probably right. Should another message turn up in the record, I would want to look at it and decide on purpose, not go back to reading only the first element.

Nothing outside the test needs to change. The null check for a library found in no APK stays beside the fall-through search, as both are about going through every archive. No new import is required, because the fields and the helper use only types this code already works with. The one check that disappears in its old form, the comparison of the first recorded path, survives inside the stricter list comparison.

@@ -32,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ApkLibraryLocatorTest {
 
+    private val looked = mutableListOf<String>()
+    private val logger = object : LoaderLogger {
+        // Records the first format argument, the entry path being tried, so the tests can see
+        // the search order.
+        override fun log(format: String, vararg args: Any?) { looked.add(args[0] as String) }
+    }
+
+    /**
+     * Pointing sourceDir and splitSourceDirs at the given files makes them the APKs the locator
+     * searches, base first.
+     */
+    private fun contextWith(base: String, split: String): Context {
+        val context = RuntimeEnvironment.getApplication() as Context
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = arrayOf(split)
+        return context
+    }
+
     /**
      * Each entry gets one byte so it is present in the zip directory.
      */
@@ -46,41 +64,66 @@
     }
 
     @Test
-    fun findsLibraryInBaseThenSplitsAndListsAbis() {
-        val context = RuntimeEnvironment.getApplication() as Context
+    fun listsBaseApkBeforeSplits() {
         val base = apk("lib/x86/libone.so", "classes.dex")
         val split = apk("lib/arm64-v8a/libone.so", "lib/arm64-v8a/libtwo.so")
-        // Pointing sourceDir and splitSourceDirs at the temporary files makes them the APKs the
-        // locator searches, base first.
-        context.applicationInfo.sourceDir = base
-        context.applicationInfo.splitSourceDirs = arrayOf(split)
+        val context = contextWith(base, split)
         assertArrayEquals(arrayOf(base, split), ApkLibraryLocator.getApkPaths(context))
+    }
 
-        val looked = mutableListOf<String>()
-        val logger = object : LoaderLogger {
-            // Records the first format argument, the entry path being tried, so the test can see
-            // the search order.
-            override fun log(format: String, vararg args: Any?) { looked.add(args[0] as String) }
-        }
+    @Test
+    fun prefersBaseApkOverFirstRequestedAbi() {
+        val base = apk("lib/x86/libone.so")
+        val split = apk("lib/arm64-v8a/libone.so")
+        val context = contextWith(base, split)
         // ABIs are tried in order inside each APK; the base APK is searched first.
         val one = ApkLibraryLocator.findNativeLibraryEntry(context, arrayOf("arm64-v8a", "x86"), "libone.so", logger)!!
         // arm64-v8a is listed first but the base holds only x86, and the base's x86 entry is still
         // returned, so APKs form the outer loop and ABIs the inner.
         assertEquals(base, (one.first as ZipFile).name)
         assertEquals("lib/x86/libone.so", (one.second as ZipEntry).name)
+        // The first path tried is the arm64-v8a candidate in the base APK, even though that entry
+        // is absent there; the search ends in the base, so the split adds no path.
+        assertEquals(listOf("lib/arm64-v8a/libone.so", "lib/x86/libone.so"), looked)
+    }
+
+    @Test
+    fun fallsThroughToSplitAndGivesNullWhenAbsent() {
+        val base = apk("lib/x86/libone.so", "classes.dex")
+        val split = apk("lib/arm64-v8a/libone.so", "lib/arm64-v8a/libtwo.so")
+        val context = contextWith(base, split)
         val two = ApkLibraryLocator.findNativeLibraryEntry(context, arrayOf("x86", "arm64-v8a"), "libtwo.so", logger)!!
         // libtwo.so exists only in the split, so the search falls through the base APK.
         assertEquals(split, (two.first as ZipFile).name)
+        assertEquals("lib/arm64-v8a/libtwo.so", (two.second as ZipEntry).name)
+        // Every ABI is tried in the base before any is tried in the split.
+        val candidates = listOf("lib/x86/libtwo.so", "lib/arm64-v8a/libtwo.so")
+        assertEquals(candidates + candidates, looked)
         // A library found in no APK gives null.
         assertNull(ApkLibraryLocator.findNativeLibraryEntry(context, arrayOf("x86"), "libnone.so", logger))
-        // The first path tried is the arm64-v8a candidate in the base APK, even though that entry
-        // is absent there.
-        assertEquals("lib/arm64-v8a/libone.so", looked[0])
+    }
+
+    @Test
+    fun picksFirstRequestedAbiWithinOneApk() {
+        val context = contextWith(apk("lib/x86/libone.so", "lib/arm64-v8a/libone.so"), apk("classes.dex"))
+        val arm = ApkLibraryLocator.findNativeLibraryEntry(context, arrayOf("arm64-v8a", "x86"), "libone.so", logger)!!
+        assertEquals("lib/arm64-v8a/libone.so", (arm.second as ZipEntry).name)
+        val x86 = ApkLibraryLocator.findNativeLibraryEntry(context, arrayOf("x86", "arm64-v8a"), "libone.so", logger)!!
+        assertEquals("lib/x86/libone.so", (x86.second as ZipEntry).name)
+    }
+
+    @Test
+    fun listsAbisAcrossBaseAndSplit() {
+        val base = apk("lib/x86/libone.so", "classes.dex")
+        val split = apk("lib/arm64-v8a/libone.so", "lib/arm64-v8a/libtwo.so")
+        val context = contextWith(base, split)
 
         // libone.so sits under x86 in the base and under arm64-v8a in the split, so both ABIs are
         // listed.
         assertEquals(setOf("x86", "arm64-v8a"), ApkLibraryLocator.listLibraryAbis(context, "libone.so").toSet())
         assertEquals(listOf("arm64-v8a"), ApkLibraryLocator.listLibraryAbis(context, "libtwo.so").toList())
+        // A library found in no APK has no ABIs.
+        assertEquals(emptyList<String>(), ApkLibraryLocator.listLibraryAbis(context, "libnone.so").toList())
     }
 
     @Test
